The 3.11 index upgrade steps cannot recover from a partial failure. If a step dies halfway, the indexes it already made stay in place, and running the step again fails on the first of them. That database is then stuck. Running a step whose marker already exists fails the same way. The last three steps (3.11d, e, f) also have no way to ask whether they are done, and nothing runs the outstanding index steps in order.

Wanted:
- Index steps can be rerun safely, and an already finished step does nothing.
- The missing done-checks exist.
- One call brings a 3.11 database's indexes fully up to date, with progress.

Today every index step hands an array of full "CREATE INDEX ... ON table(columns)" strings to the private run method. run executes them in order on one connection and only then calls recordUpgrade with the step's marker. Its own javadoc already admits the weak spot: on failure the earlier statements stay applied, and rerunning the step runs them again. A CREATE INDEX for an index that already exists is almost certainly rejected by the database. So once a step has failed after its first index, every later attempt fails on that first index and the marker can never be written.

upgradeTo311f has the same shape. It goes through createTenantIndexes2 and createLandlordIndexes, which call executeUpdate directly. Its comment says the tenant indexes made before a failure stay, so it is stuck in exactly the same way.

A second, smaller case shows the same cause. Calling any step again after it has succeeded does not act as a no-op. Take upgradeTo311b on a database that already has llmax_v311b. Today it runs "CREATE INDEX wrkOrdStatIndex ON workorder(status)" again and, probably, ends in a ReportException2 that starts with "Error creating or upgrading database:". It never even reaches recordUpgrade, which would itself probably fail on the existing marker table.

The third gap is in the checks. The comment over the isUpgradedTo methods says llmax_v311d, llmax_v311e and llmax_v311f have no check. A driver that wants to know what remains has to call tableExists with literal names for those three. There is also no single entry point for the twelve index steps. Each caller has to know the order and the markers itself.

I want each step to be safe to repeat, at two levels. First, a step whose marker already exists does nothing at all. Second, within a step that is not yet marked, any index that already exists is skipped. Only the missing ones are created, and the marker follows the last of them. Together these make "run it again" the recovery for every failure.

To skip an existing index I have to know its name and table separately. Parsing them back out of the SQL strings would be fragile, so I will describe each index by its parts instead. run will take a String[][] whose rows are name, table and columns. It is private, so nothing outside the class relies on its signature. A new private createIndex will build the same statement text as before, "CREATE INDEX " + name + " ON " + table + "(" + columns + ")". For example, the row rcptTenantIndex, receipt, tenant yields exactly "CREATE INDEX rcptTenantIndex ON receipt(tenant)". The composite vendor index keeps its columns as "isDeleted, id". What reaches the database for a fresh step therefore does not change.

The existence test, indexExists, uses DatabaseMetaData.getIndexInfo limited to the LLMAX schema, the same schema tableExists uses. It upper-cases the table name for the same reason tableExists does. It compares each INDEX_NAME to the wanted name with equalsIgnoreCase, because unquoted names such as rcptTenantIndex are probably stored as RCPTTENANTINDEX. I pass approximate as true so the driver is not asked to gather fresh statistics just to list index names. The ResultSet is closed in a finally block, because the method can return from inside the loop.

indexExists takes the connection and throws SQLException rather than wrapping it the way tableExists does. That way a metadata failure inside run still comes out with run's "Error creating or upgrading database:" prefix, like any other failure of the step. If the table itself is missing, getIndexInfo simply returns no rows. The CREATE INDEX then fails just as it does today, so the Part1 comment still holds: the step fails unless the 3.11 step has run.

The marker check in run uses tableExists before anything else. tableExists throws ReportException2, which run's catch of SQLException does not intercept, so it passes straight through unchanged. upgradeTo311f gets the same early return on llmax_v311f before its try block. createTenantIndexes2 and createLandlordIndexes switch to createIndex and keep their signatures. This is the one change another caller notices. The subclass calls both helpers directly, and from now on they quietly skip indexes that already exist instead of throwing. I consider that part of the task, since these helpers are steps of the same kind. Their SQL for missing indexes stays identical.

I keep recordUpgrade exactly as it is. It is protected, the subclass calls it after each later version step, and making it silently tolerate an existing table would change behaviour the task does not ask about. The marker check belongs in the step bodies, not in the marker writer.

For the missing checks I add isUpgradedTo311d, isUpgradedTo311e and isUpgradedTo311f. They follow the pattern of the existing ones, and I correct the comment that said they do not exist.

The driver, upgradeTo311Indexes, walks a fixed array of the twelve markers in step order, p1 to p6 and then a to f. It calls the matching public step method through a switch in runIndexStep. I considered an array of callbacks, but a switch over the position matches the plain style of this class. It also keeps each step reachable through the same public method a caller would use. The driver refuses to start when isUpgradedTo311 is false, because the receipt indexes cover tables that only the 3.11 step creates. It skips steps whose markers exist and reports progress through pl.updateSubProgress. Like upgradeTo311, it expects a non-null listener.

Progress is i * 100 / 12 at the start of each pending step and 100 at the end. On a database where p1 to p4 are already marked, the first report is 33 (400 / 12), for p5. A later step such as llmax_v311d, at position 9, reports 75. Since the driver stops on the first ReportException2, calling it again resumes at the step that failed. That step then skips whichever of its indexes already exist.

Here is an example of the recovery. Suppose Part1 previously stopped at rcptDateIndex, so rcptTenantIndex and rcptLandIndex exist but llmax_v311p1 does not. Under the present code a rerun issues "CREATE INDEX rcptTenantIndex ON receipt(tenant)" first and fails there every time. Under the new code indexExists finds RCPTTENANTINDEX and RCPTLANDINDEX and skips them. The code then creates rcptDateIndex, rcptDelIndex and rcptPayIndex, writes the marker, and isUpgradedTo311Part1 returns true.

A test should pin the following:
- A step whose first index was created by hand beforehand completes and leaves its marker.
- Calling a finished step twice raises nothing and creates nothing.
- createTenantIndexes2 can be called twice without error.
- The three new checks flip to true after their steps.
- The driver throws when llmax_v311 is absent, runs the remaining steps in order from a half-finished state, and reports progress values such as 33 and 100 as computed above.

@@ -3,7 +3,9 @@
  * and records which steps are done. Each isUpgradedTo check asks tableExists for a marker table in
  * the LLMAX schema, and the matching upgradeTo method runs its statements and only then creates
  * that marker through recordUpgrade, so a step that fails leaves no marker and still reads as not
- * done. The index steps share run, which executes its statements in order on one connection.
+ * done. The index steps share run, which creates each index that is still missing, in order on one
+ * connection, and does nothing for a step whose marker already exists, so a step that failed part
+ * way can simply be run again; upgradeTo311Indexes runs every outstanding index step in order.
  * Version levels are also kept as llmax_v names through writeVersion and checked through
  * isVersionAtLeast.
  */
@@ -33,6 +35,14 @@
    * Schema the marker lookups are limited to; tableExists matches names only inside it.
    */
   private static final String SCHEMA = "LLMAX";
+
+  /**
+   * Markers of the 3.11 index steps in the order they run; the position of a marker is the step
+   * number runIndexStep dispatches on.
+   */
+  private static final String[] INDEX_STEPS = { "llmax_v311p1", "llmax_v311p2", "llmax_v311p3",
+      "llmax_v311p4", "llmax_v311p5", "llmax_v311p6", "llmax_v311a", "llmax_v311b", "llmax_v311c",
+      "llmax_v311d", "llmax_v311e", "llmax_v311f" };
 
   public static Connection getConnection() {
     return ConnectionManager.getConnection();
@@ -146,8 +156,8 @@
   }
 
   /**
-   * These checks look for the markers written by the upgrade methods below; llmax_v311d,
-   * llmax_v311e and llmax_v311f have no check here.
+   * These checks look for the markers written by the upgrade methods below; every step from
+   * llmax_v108b to llmax_v311f has one.
    */
   public synchronized static boolean isUpgradedTo108b() throws ReportException2 {
     return tableExists("llmax_v108b");
@@ -191,6 +201,18 @@
 
   public synchronized static boolean isUpgradedTo311c() throws ReportException2 {
     return tableExists("llmax_v311c");
+  }
+
+  public synchronized static boolean isUpgradedTo311d() throws ReportException2 {
+    return tableExists("llmax_v311d");
+  }
+
+  public synchronized static boolean isUpgradedTo311e() throws ReportException2 {
+    return tableExists("llmax_v311e");
+  }
+
+  public synchronized static boolean isUpgradedTo311f() throws ReportException2 {
+    return tableExists("llmax_v311f");
   }
 
   /**
@@ -232,17 +254,83 @@
   }
 
   /**
+   * Runs every 3.11 index step whose marker is still missing, Part1 to Part6 and then 311a to 311f,
+   * reporting progress to pl, which must not be null. Marked steps are skipped, so calling this
+   * again after a failure picks up at the step that failed. The 3.11 step must be marked first,
+   * since the indexes cover tables it creates.
+   */
+  public synchronized static void upgradeTo311Indexes(ProgressListener pl) throws ReportException2 {
+    if (!isUpgradedTo311()) {
+      throw new ReportException2("Error creating or upgrading database: not yet upgraded to 3.11");
+    }
+    for (int i = 0; i < INDEX_STEPS.length; i++) {
+      if (tableExists(INDEX_STEPS[i])) {
+        continue;
+      }
+      pl.updateSubProgress(i * 100 / INDEX_STEPS.length, "Upgrading Database Indexes To 3.11");
+      runIndexStep(i, pl);
+    }
+    pl.updateSubProgress(100, "Upgrading Database Indexes To 3.11");
+  }
+
+  /**
+   * Runs the index step at the given position of INDEX_STEPS.
+   */
+  private static void runIndexStep(int step, ProgressListener pl) throws ReportException2 {
+    switch (step) {
+      case 0:
+        upgradeTo311Part1(pl);
+        break;
+      case 1:
+        upgradeTo311Part2(pl);
+        break;
+      case 2:
+        upgradeTo311Part3(pl);
+        break;
+      case 3:
+        upgradeTo311Part4(pl);
+        break;
+      case 4:
+        upgradeTo311Part5(pl);
+        break;
+      case 5:
+        upgradeTo311Part6(pl);
+        break;
+      case 6:
+        upgradeTo311a(pl);
+        break;
+      case 7:
+        upgradeTo311b(pl);
+        break;
+      case 8:
+        upgradeTo311c(pl);
+        break;
+      case 9:
+        upgradeTo311d(pl);
+        break;
+      case 10:
+        upgradeTo311e(pl);
+        break;
+      case 11:
+        upgradeTo311f(pl);
+        break;
+      default:
+        throw new IllegalArgumentException("No 3.11 index step " + step);
+    }
+  }
+
+  /**
    * Receipt indexes.
    */
   public synchronized static void upgradeTo311Part1(ProgressListener pl) throws ReportException2 {
     // These indexes cover tables made by createAdditionalTables, so creating them fails unless the
     // 3.11 step has run.
-    run(new String[] {
-        "CREATE INDEX rcptTenantIndex ON receipt(tenant)",
-        "CREATE INDEX rcptLandIndex ON receipt(landlord)",
-        "CREATE INDEX rcptDateIndex ON receipt(date)",
-        "CREATE INDEX rcptDelIndex ON receipt(isDeleted)",
-        "CREATE INDEX rcptPayIndex ON receiptPayment(receiptID)" }, "llmax_v311p1");
+    run(new String[][] {
+        { "rcptTenantIndex", "receipt", "tenant" },
+        { "rcptLandIndex", "receipt", "landlord" },
+        { "rcptDateIndex", "receipt", "date" },
+        { "rcptDelIndex", "receipt", "isDeleted" },
+        { "rcptPayIndex", "receiptPayment", "receiptID" } }, "llmax_v311p1");
   }
 
   /**
@@ -251,79 +339,83 @@
   public synchronized static void upgradeTo311Part2(ProgressListener pl) throws ReportException2 {
     // Indexes the link columns scheduledReceiptID and suggestedReceiptID, so payments and
     // suggestions can be looked up by their parent row.
-    run(new String[] {
-        "CREATE INDEX schRcptDateIndex ON scheduledReceipt(startDate)",
-        "CREATE INDEX schRcptPayIndex ON scheduledReceiptPayments(scheduledReceiptID)",
-        "CREATE INDEX sugRcptSchIndex ON suggestedReceipt(scheduledReceiptID)",
-        "CREATE INDEX sugRcptPayIndex ON suggestedReceiptPayments(suggestedReceiptID)" }, "llmax_v311p2");
+    run(new String[][] {
+        { "schRcptDateIndex", "scheduledReceipt", "startDate" },
+        { "schRcptPayIndex", "scheduledReceiptPayments", "scheduledReceiptID" },
+        { "sugRcptSchIndex", "suggestedReceipt", "scheduledReceiptID" },
+        { "sugRcptPayIndex", "suggestedReceiptPayments", "suggestedReceiptID" } }, "llmax_v311p2");
   }
 
   /**
    * Scheduled and suggested invoice indexes.
    */
   public synchronized static void upgradeTo311Part3(ProgressListener pl) throws ReportException2 {
-    run(new String[] {
-        "CREATE INDEX schInvTntIndex ON scheduledInvoice(tenantID)",
-        "CREATE INDEX sugInvSchIndex ON suggestedInvoice(scheduledInvoiceID)" }, "llmax_v311p3");
+    run(new String[][] {
+        { "schInvTntIndex", "scheduledInvoice", "tenantID" },
+        { "sugInvSchIndex", "suggestedInvoice", "scheduledInvoiceID" } }, "llmax_v311p3");
   }
 
   /**
    * Tenant event, comment and image indexes.
    */
   public synchronized static void upgradeTo311Part4(ProgressListener pl) throws ReportException2 {
-    run(new String[] {
-        "CREATE INDEX commentTypeIndex ON comment(dataType)",
-        "CREATE INDEX bldImgIndex ON buildingImages(buildingID)",
-        "CREATE INDEX tntImgIndex ON tenantImages(tenantID)",
-        "CREATE INDEX unitImgIndex ON unitImages(unitID)" }, "llmax_v311p4");
+    run(new String[][] {
+        { "commentTypeIndex", "comment", "dataType" },
+        { "bldImgIndex", "buildingImages", "buildingID" },
+        { "tntImgIndex", "tenantImages", "tenantID" },
+        { "unitImgIndex", "unitImages", "unitID" } }, "llmax_v311p4");
   }
 
   /**
    * Mortgage and appliance indexes.
    */
   public synchronized static void upgradeTo311Part5(ProgressListener pl) throws ReportException2 {
-    run(new String[] {
-        "CREATE INDEX mrtgBuildIndex ON mortgage(buildingID)",
-        "CREATE INDEX sugActTntIndex ON suggestedAccountEntry(tenantID)" }, "llmax_v311p5");
+    run(new String[][] {
+        { "mrtgBuildIndex", "mortgage", "buildingID" },
+        { "sugActTntIndex", "suggestedAccountEntry", "tenantID" } }, "llmax_v311p5");
   }
 
   /**
    * Payment and invoice payment indexes.
    */
   public synchronized static void upgradeTo311Part6(ProgressListener pl) throws ReportException2 {
-    run(new String[] {
-        "CREATE INDEX paymentDateIndex ON payment(date)",
-        "CREATE INDEX invDateIndex ON invoice(date)" }, "llmax_v311p6");
+    run(new String[][] {
+        { "paymentDateIndex", "payment", "date" },
+        { "invDateIndex", "invoice", "date" } }, "llmax_v311p6");
   }
 
   public synchronized static void upgradeTo311a(ProgressListener pl) throws ReportException2 {
     // Single-index steps also go through run, so their marker appears only after the index exists.
-    run(new String[] { "CREATE INDEX todoStatIndex ON todo(status)" }, "llmax_v311a");
+    run(new String[][] { { "todoStatIndex", "todo", "status" } }, "llmax_v311a");
   }
 
   public synchronized static void upgradeTo311b(ProgressListener pl) throws ReportException2 {
-    run(new String[] { "CREATE INDEX wrkOrdStatIndex ON workorder(status)" }, "llmax_v311b");
+    run(new String[][] { { "wrkOrdStatIndex", "workorder", "status" } }, "llmax_v311b");
   }
 
   public synchronized static void upgradeTo311c(ProgressListener pl) throws ReportException2 {
-    run(new String[] { "CREATE INDEX colorDateIndex ON colorCode(startDate)" }, "llmax_v311c");
+    run(new String[][] { { "colorDateIndex", "colorCode", "startDate" } }, "llmax_v311c");
   }
 
   public synchronized static void upgradeTo311d(ProgressListener pl) throws ReportException2 {
     // One composite index on isDeleted, then id.
-    run(new String[] { "CREATE INDEX vendNameIndex ON vendor(isDeleted, id)" }, "llmax_v311d");
+    run(new String[][] { { "vendNameIndex", "vendor", "isDeleted, id" } }, "llmax_v311d");
   }
 
   public synchronized static void upgradeTo311e(ProgressListener pl) throws ReportException2 {
-    run(new String[] { "CREATE INDEX prefNameIndex ON preference(name)" }, "llmax_v311e");
+    run(new String[][] { { "prefNameIndex", "preference", "name" } }, "llmax_v311e");
   }
 
   /**
    * Tenant and landlord lookup indexes.
    */
   public synchronized static void upgradeTo311f(ProgressListener pl) throws ReportException2 {
-    // Same pattern as run but with statements from two helpers; a failure in either leaves no
-    // llmax_v311f marker, while tenant indexes made before it stay.
+    // Same pattern as run but with indexes from two helpers: nothing happens once the llmax_v311f
+    // marker exists, indexes already there are skipped, and a failure in either helper leaves no
+    // marker while the indexes made before it stay.
+    if (tableExists("llmax_v311f")) {
+      return;
+    }
     try {
       createTenantIndexes2();
       createLandlordIndexes();
@@ -335,30 +427,66 @@
   }
 
   /**
-   * Creates three tenant indexes in order; the first one that fails stops the rest.
+   * Creates the three tenant indexes in order, skipping any that already exist; the first one that
+   * fails stops the rest.
    */
   protected synchronized static void createTenantIndexes2() throws SQLException, ReportException2 {
     Connection con = DatabaseManager.addAccountingReports();
-    executeUpdate(con, "CREATE INDEX tntUnitIndex ON tenant(unitID)");
-    executeUpdate(con, "CREATE INDEX tenantCityIndex ON tenant(city)");
-    executeUpdate(con, "CREATE INDEX tenantStatIndex ON tenant(status)");
+    createIndex(con, "tntUnitIndex", "tenant", "unitID");
+    createIndex(con, "tenantCityIndex", "tenant", "city");
+    createIndex(con, "tenantStatIndex", "tenant", "status");
   }
 
   protected synchronized static void createLandlordIndexes() throws SQLException, ReportException2 {
-    executeUpdate(DatabaseManager.addAccountingReports(), "CREATE INDEX lrdCityIndex ON landlord(city)");
-  }
-
-  /**
-   * Shared body of the index steps: statements run in array order on one connection and the marker
-   * is created only after the last succeeds. On failure the earlier statements stay applied and
-   * the error is rethrown with the prefix "Error creating or upgrading database:"; rerunning the
-   * step runs those earlier statements again.
-   */
-  private static void run(String[] statements, String marker) throws ReportException2 {
-    try {
+    createIndex(DatabaseManager.addAccountingReports(), "lrdCityIndex", "landlord", "city");
+  }
+
+  /**
+   * Whether the table already has an index of this name in the LLMAX schema. Names are matched
+   * without regard to case, since unquoted index and table names are stored in upper case.
+   */
+  private static boolean indexExists(Connection con, String table, String name) throws SQLException {
+    ResultSet rs = con.getMetaData().getIndexInfo(null, SCHEMA, table.toUpperCase(), false, true);
+    try {
+      while (rs.next()) {
+        String found = rs.getString("INDEX_NAME");
+        if (found != null && found.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      rs.close();
+    }
+  }
+
+  /**
+   * Runs "CREATE INDEX name ON table(columns)" unless an index of that name already exists on the
+   * table.
+   */
+  private static void createIndex(Connection con, String name, String table, String columns)
+      throws SQLException, ReportException2 {
+    if (indexExists(con, table, name)) {
+      return;
+    }
+    executeUpdate(con, "CREATE INDEX " + name + " ON " + table + "(" + columns + ")");
+  }
+
+  /**
+   * Shared body of the index steps. A step whose marker already exists is left alone. Otherwise
+   * each row of name, table and columns is created in array order on one connection, skipping
+   * indexes that already exist, and the marker is created only after the last succeeds. On failure
+   * the indexes made so far stay and the error is rethrown with the prefix "Error creating or
+   * upgrading database:"; rerunning the step skips those and carries on with the rest.
+   */
+  private static void run(String[][] indexes, String marker) throws ReportException2 {
+    try {
+      if (tableExists(marker)) {
+        return;
+      }
       Connection con = DatabaseManager.addAccountingReports();
-      for (int i = 0; i < statements.length; i++) {
-        executeUpdate(con, statements[i]);
+      for (int i = 0; i < indexes.length; i++) {
+        createIndex(con, indexes[i][0], indexes[i][1], indexes[i][2]);
       }
       recordUpgrade(marker);
     } catch (SQLException e) {
